Player genders and ages are only written to disk when the plugin is disabled. If the server crashes or is killed, every /gender, /age and /resetme change since the last start is lost. Even a normal shutdown is fragile: both files are saved in one try block, so if writing the gender file fails, the age file is not written at all. Each change should reach disk when it is made. A failure on one file must not stop the other from being saved. An interrupted write must not leave a broken file that wipes everyone's data on the next start.

Today the two maps, geschlecht and alter, live only in memory while the server runs. They reach disk in exactly one place, onDisable. That method calls HashTagController.save first for geschlechter.bin and then for alter.bin, both inside a single try block. The comment there admits the consequence: if the first save throws, alter.bin is never written. onCommand changes the maps in four places: the male branch, the female branch, the valid-age branch and resetme. None of them touches the files.

That gives two separate ways to lose data.

The first is any shutdown that skips onDisable, such as a crash, a killed process or a power loss. Suppose a player runs /gender male and then /age 25. Both maps now hold an entry, and datenAuslesen shows "(♂,25)Name". If the process dies before onDisable runs, neither file holds the new entries. On the next start onLoad reads the old contents, and the player has no prefix again. This is the normal failure mode for a game server, not a rare one.

The second is the shared try block. Suppose the write of geschlechter.bin throws for some reason, for example the file cannot be opened for writing. The exception jumps straight to the catch, which prints the message, and the alter map is discarded with the JVM. So a problem with one file costs the data of the other file too, and nothing needs to be wrong with the age file for that to happen.

My fix has three parts that serve the same goal: what is in memory should reliably end up on disk.

First, I pull the saving out of onDisable into a public method, datenSpeichern. It writes each file in its own try block, so the two files fail independently. Each catch prints e.getMessage(), the same way onLoad and the old onDisable already report errors. onDisable then just calls datenSpeichern after its message. The old comment about the shared try block becomes false, so it goes away. The doc comment on the new method states the new behaviour. I also call getDataFolder().mkdirs() before writing. loadConfig's saveConfig probably creates the folder already, but the save should not depend on the order in which other things ran.

Second, I call datenSpeichern directly after each map change in onCommand. That means after geschlecht.put for "m" and for "w", after alter.put when the age passes the range check, and after the two remove calls in resetme. I place the call right after the map mutation rather than before return true. That way the disk state is updated even if sending the message or applying the display name ran into trouble. Two paths do not change the maps: the no-argument /age branch, which only shows the hint and calls datenAuslesen, and the dravobex hint. They do not need a save.

Third, the writes become safer. Saving on every command means many more writes than one per shutdown, so the chance that the process dies in the middle of a write goes up. A half-written geschlechter.bin is worse than a stale one. onLoad would fail to read it, print the error and keep the empty initial map. The next save would then write that empty map over the file, and every stored gender would be gone for good. To avoid this, a small private helper, speichereDatei, writes the map to a file with the same name plus ".tmp" in the data folder. It then moves that file over the real one with Files.move and StandardCopyOption.REPLACE_EXISTING. If the write is interrupted, only the temporary file is damaged, and the real file still holds the last complete state. Both classes come from java.nio.file in the standard library, so the file needs two new imports.

The helper takes its map as HashMap<String, ?>. HashTagController.save is called today with both a HashMap<String, String> and a HashMap<String, Integer>. Its parameter is therefore probably something generic, raw or Serializable-like, and a wildcard HashMap fits every one of those. The path handed to save is still a string, built from a File in the data folder, just as the old code built it from getDataFolder() plus File.separator. The helper declares throws Exception, because the old code already caught Exception around save and Files.move throws IOException.

I considered other approaches and rejected them. An asynchronous save through the scheduler would read the plain HashMaps from another thread while commands change them on the main thread. That is a data race, and the gain is tiny for maps this small. A periodic autosave would shrink the loss window but not close it, and it would add a task to manage. Writing straight onto the real file on every command, without the temporary file, would make the corruption case above much more likely. I also do not use ATOMIC_MOVE, because some file systems reject it with an exception, and that would turn every save into a failure.

The stored format does not change. The file names stay geschlechter.bin and alter.bin, in the same folder, written by the same HashTagController.save. onLoad keeps reading them exactly as before, so existing data from older runs loads unchanged. The tests work with plugins/DravoBex/geschlechter.bin and config.yml at those same paths. After a disable the gender file exists exactly as before, so deleting it still works. The only difference is that it may also exist earlier, as soon as a player sets a gender.

There are some edge cases. If the temporary file is left over from an interrupted write, the next save simply overwrites it and moves it into place, so it does not pile up. If the move itself fails, the exception goes to the catch for that file only, and the other file is still attempted. resetme now writes both files right away. A player who resets and then sees the server crash does not get the old prefix back on the next join. Before, the removed entries would have come back from the old files. The age check is unchanged: only 11 to 59 are stored, and only then is the file written. So /age 60, which falls through to return false, writes nothing.

Here are two worked cases. With the current lines, /gender female followed by a crash leaves geschlechter.bin without the player, and the next join shows a plain name. With the new lines, the put is followed by a save, so geschlechter.bin already holds "w" for the player, and the next join shows "(♀)Name". In the second case, writing geschlechter.bin throws on shutdown. Currently alter.bin keeps its stale contents. With the new code the message is printed, and alter.bin is still written from the second try block.

Tests should check several things. After /gender male, geschlechter.bin exists in the data folder without disabling the plugin. After /age 25, alter.bin exists. No ".tmp" file is left after a successful save. After resetme, both files reload without the player. A test that makes one file unwritable should still find the other file updated after disable.

@@ -9,6 +9,8 @@
 package me.Ahmet094.DravoBex;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -59,19 +61,41 @@
 	@Override
 	public void onDisable() {
 		System.out.println("DravoBex has been disabled");
-
-		try {
-			// Both saves share one try block, so if the first one throws, alter.bin is not
-			// written.
-			HashTagController.save(geschlecht, this.getDataFolder()
-					+ File.separator + "geschlechter.bin");
-			HashTagController.save(alter, this.getDataFolder() + File.separator
-					+ "alter.bin");
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-
+		datenSpeichern();
+	}
+
+	/**
+	 * Writes both maps to geschlechter.bin and alter.bin in the data folder. It is called on
+	 * disable and after every change, so a crash does not lose changes made since startup.
+	 * Each file is written in its own try block, so a failure on one file does not keep the
+	 * other from being saved.
+	 */
+	public void datenSpeichern() {
+		this.getDataFolder().mkdirs();
+		try {
+			speichereDatei(geschlecht, "geschlechter.bin");
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		try {
+			speichereDatei(alter, "alter.bin");
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the map to a temporary file next to the target and then moves it over the
+	 * target, so an interrupted write leaves the previous file intact instead of a broken one
+	 * that onLoad could not read.
+	 */
+	private void speichereDatei(HashMap<String, ?> daten, String dateiname)
+			throws Exception {
+		File ziel = new File(this.getDataFolder(), dateiname);
+		File temp = new File(this.getDataFolder(), dateiname + ".tmp");
+		HashTagController.save(daten, temp.getPath());
+		Files.move(temp.toPath(), ziel.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public void loadConfig() {
@@ -121,6 +145,7 @@
 						.getString("messages.ChatPrefix").replaceAll("&", "§");
 				if (args[0].equalsIgnoreCase("male")) {
 					geschlecht.put(spielername, "m");
+					datenSpeichern();
 					spieler.sendMessage(prefix
 							+ this.getConfig()
 									.getString("messages.setGender")
@@ -131,6 +156,7 @@
 
 				} else if (args[0].equalsIgnoreCase("female")) {
 					geschlecht.put(spielername, "w");
+					datenSpeichern();
 					spieler.sendMessage(prefix
 							+ this.getConfig()
 									.getString("messages.setGender")
@@ -166,6 +192,7 @@
 					// return false.
 					if (jahre > 10 && jahre < 60) {
 						alter.put(spielername, jahre);
+						datenSpeichern();
 						spieler.sendMessage(prefix
 								+ this.getConfig()
 										.getString("messages.setAge")
@@ -181,6 +208,7 @@
 						.getString("messages.ChatPrefix").replaceAll("&", "§");
 				geschlecht.remove(spielername);
 				alter.remove(spielername);
+				datenSpeichern();
 				// The name is set directly because datenAuslesen has no branch for a player
 				// without entries.
 				spieler.setDisplayName(spieler.getName());
